When an organization's institution list or zonghe area list becomes empty, the cache keeps showing the old entries. Saving an empty list is silently ignored, so the ordered and unordered getters for both kinds go on returning the previous list, and the screen can bring back items that no longer exist. Saving an empty list should replace what was cached for that list. After that, the matching getter should report nothing cached by returning null, as it does for a list that was never saved. Saving null should still leave the cached list alone.

The four list savers, saveInstitutionsYouXuData, saveInstitutionsWuXuData, saveZongheAreaYouXuData and saveZongheAreaWuXuData, all guard the write with ObjectUtils.isNotEmpty(data). That one check treats two different situations alike. A null list means there is no result to store, while an empty list is a result that says there are no entries. In both cases the write is skipped and the older JSON stays under its key. The comment in the ordered institution saver even says that the older list remains readable, so the stale read follows directly from the guard.

Take a cache that holds two institutions under FILE_INSTITUTIONS_YOU, and a call to saveInstitutionsYouXuData with an empty list. Under the present lines isNotEmpty is false, nothing is written, and getInstitutionsYouXuData parses the old JSON and returns both institutions. With the guard changed to a null check, the list is serialized as [] and takes the place of the old value. A later read then has no old entries left to find.

Null has to keep its present meaning. If saveZongheAreaWuXuData receives null while three areas are cached, the present guard skips the write and the three areas survive. The new guard, null != data, skips it as well, so the getter still returns three. I want to keep this because a caller that passes null has probably failed to load anything, and wiping a good cache on a failed load would be worse than the problem I am solving.

Changing only the savers would leak a new value out of the getters. The text [] is not an empty string, so it passes the ObjectUtils.isNotEmpty(data) check on the stored text and gets parsed into a list with no elements. Today the savers never write such a list, and the comment in getInstitutionsYouXuData promises null rather than an empty list when nothing is cached. Callers probably check for null and then go straight to the elements, so an empty list could surprise them. Each getter therefore keeps the parsed list in a local and returns it only when it has elements, and returns null otherwise.

I considered storing a blank string for an empty list, since the getters already turn blank text into null. That would leave the getters untouched, but the stored value would stop being JSON for one particular input, and the savers would need a second branch. Writing the list through GsonConvertUtil.toJson in every non-null case keeps one write path and one stored shape, a JSON array. The cost is one extra check on each read, which is easy to follow.

The same fix has to cover both the ordered and unordered variants of both element types. If I corrected only the institutions, the areas would still come back stale, and a screen that uses both could show a mix of current and outdated data. The keys, the "" default and the TypeToken decoding stay as they are, so lists already saved on a device still read back in the same way.

Some comments would become false and need to change with the code. The ordered institution saver says an empty list is not written, and the ordered area saver says an empty list never replaces a cached one. Both should now explain the difference between null and empty. The comment on the null return in getInstitutionsYouXuData should also mention the case of a cached list that is empty, because that case now gives null too.

A test should pin down three things for each of the four pairs. Saving a filled list and then an empty one must make the getter return null. Saving a filled list and then null must still give back the filled list. Saving an empty list and then a filled one must return the new entries, which shows that the empty state is not sticky. It is also worth checking that emptying the ordered list leaves the unordered one alone, since each pair writes under its own key.

@@ -52,14 +52,14 @@
     }
 
     public static void saveInstitutionsYouXuData(List<InstitutionBottomData> data) {
-        // An empty or null list is not written, so saving an empty result leaves the older list
-        // readable through getInstitutionsYouXuData.
-        if (ObjectUtils.isNotEmpty(data)) {
+        // Null means there is no result to cache, so the older list stays. An empty list is a real
+        // result and is written, so it replaces whatever was cached before.
+        if (null != data) {
             SPUtils.saveData(Utils.getContext(), FILE_NAME, FILE_INSTITUTIONS_YOU, GsonConvertUtil.toJson(data));
         }
     }
     public static void saveInstitutionsWuXuData(List<InstitutionBottomData> data) {
-        if (ObjectUtils.isNotEmpty(data)) {
+        if (null != data) {
             SPUtils.saveData(Utils.getContext(), FILE_NAME, FILE_INSTITUTIONS_WU, GsonConvertUtil.toJson(data));
         }
     }
@@ -90,10 +90,12 @@
         if (ObjectUtils.isNotEmpty(data)) {
             // An anonymous TypeToken subclass carries the full List<InstitutionBottomData> type to
             // Gson at runtime. A plain List.class would lose the element type to erasure.
-            return GsonConvertUtil.fromJson(data, new TypeToken<List<InstitutionBottomData>>() {
+            List<InstitutionBottomData> institutions = GsonConvertUtil.fromJson(data, new TypeToken<List<InstitutionBottomData>>() {
             }.getType());
+            return ObjectUtils.isNotEmpty(institutions) ? institutions : null;
         }
-        // Returns null, not an empty list, when nothing is cached, so callers must null-check.
+        // Returns null, not an empty list, when nothing is cached or the cached list is empty, so
+        // callers must null-check.
         return null;
     }
 
@@ -101,15 +103,16 @@
         String data = (String) SPUtils.getData(Utils.getContext(), FILE_NAME, FILE_INSTITUTIONS_WU, "");
         if (ObjectUtils.isNotEmpty(data)) {
             // Same decoding as the YOU variant, but reads the FILE_INSTITUTIONS_WU key.
-            return GsonConvertUtil.fromJson(data, new TypeToken<List<InstitutionBottomData>>() {
+            List<InstitutionBottomData> institutions = GsonConvertUtil.fromJson(data, new TypeToken<List<InstitutionBottomData>>() {
             }.getType());
+            return ObjectUtils.isNotEmpty(institutions) ? institutions : null;
         }
         return null;
     }
 
     public static void saveZongheAreaYouXuData(List<ZongheArea> data) {
-        // As with the institution lists, an empty list never replaces an existing cached one.
-        if (ObjectUtils.isNotEmpty(data)) {
+        // As with the institution lists, null is skipped but an empty list replaces the cached one.
+        if (null != data) {
             SPUtils.saveData(Utils.getContext(), FILE_NAME, FILE_ZONGHEAREA_YOU, GsonConvertUtil.toJson(data));
         }
     }
@@ -119,14 +122,16 @@
         if (ObjectUtils.isNotEmpty(data)) {
             // The TypeToken gives Gson the List<ZongheArea> element type so entries come back as
             // ZongheArea objects.
-            return GsonConvertUtil.fromJson(data, new TypeToken<List<ZongheArea>>() {
+            List<ZongheArea> areas = GsonConvertUtil.fromJson(data, new TypeToken<List<ZongheArea>>() {
             }.getType());
+            // A cached empty list reads as null, the same as a list that was never saved.
+            return ObjectUtils.isNotEmpty(areas) ? areas : null;
         }
         return null;
     }
 
     public static void saveZongheAreaWuXuData(List<ZongheArea> data) {
-        if (ObjectUtils.isNotEmpty(data)) {
+        if (null != data) {
             // Writes under the FILE_ZONGHEAREA_WU key, read back by getZongheAreaWuXuData.
             SPUtils.saveData(Utils.getContext(), FILE_NAME, FILE_ZONGHEAREA_WU, GsonConvertUtil.toJson(data));
         }
@@ -135,8 +140,9 @@
     public static List<ZongheArea> getZongheAreaWuXuData() {
         String data = (String) SPUtils.getData(Utils.getContext(), FILE_NAME, FILE_ZONGHEAREA_WU, "");
         if (ObjectUtils.isNotEmpty(data)) {
-            return GsonConvertUtil.fromJson(data, new TypeToken<List<ZongheArea>>() {
+            List<ZongheArea> areas = GsonConvertUtil.fromJson(data, new TypeToken<List<ZongheArea>>() {
             }.getType());
+            return ObjectUtils.isNotEmpty(areas) ? areas : null;
         }
         return null;
     }
